Comparing two market data requests can report a mismatch on an on/off field that neither message sets. MarketChangeFeedbackEnabled, ConflationEnabled, WithBestAggregation and WithTradeInformation first check that both sides agree on being set, but then compare the getter values even when both are unset. A leftover value behind an unset field makes two equivalent requests look different.

When one of these four fields is unset on both sides, it should count as matching whatever its getters return. A field set on only one side, or set on both with different values, must still fail with the same printed text as today.

The four on/off fields, MarketChangeFeedbackEnabled, ConflationEnabled, WithBestAggregation and WithTradeInformation, all go through the same two steps. The first step compares the isSet results of t1 and t2 and fails if they differ. The second step compares the two getter results and fails if those differ. Nothing sits between the steps to ask whether the field is set at all, and the comment in the MarketChangeFeedbackEnabled block says so outright: the values are still compared when both fields are unset.

That second step is the fault. Once the isSet results agree there are only two situations left: both sides set, or both sides unset. In the first the values are the point of the check. In the second neither message states anything about the field, so the getter result is only whatever the object happens to hold, such as a default or a value that stayed behind when the field was cleared. Letting that decide the outcome means the comparison reports a difference between two requests that say the same thing.

Take ConflationEnabled with isSet false on both sides, where t1's getter returns true and t2's returns false. Under the present lines the isSet test is false against false, so it passes; the value test is then true against false, so it prints "Compare failed on  MarketDataRequest ConflationEnabled expected: true but get: false" and the whole comparison returns false. Under the new lines the isSet results agree, the field is seen to be unset, and the check is satisfied with nothing printed.

Now take WithTradeInformation set on both sides, true on t1 and false on t2. Today the isSet test passes and the value test fails, with a line that ends in "expected: true but get: false". The new lines reach the value comparison as well, because the field is set, and print the same text before returning false. A field set on t1 and unset on t2 also keeps failing at the isSet step, even if both getters return the same value. So the only outcome that moves is the one where neither side is set and the getters disagree.

Whether such leftovers occur in practice depends on how MarketDataRequest treats its flags, and that still has to be checked. A message class that tracks isSet separately from the value probably allows it, since unsetting a field often flips only the marker. Even if the class resets values carefully, the comparator should not depend on that, because it already asks isSet and has the answer in hand.

The smallest repair would be to put an isSet condition in front of each of the four value tests. It would work, but it leaves the same three-part rule written out four times, and the omission exists in four places today precisely because the logic is repeated. I prefer to state the rule once, in a private method called flagFieldMatches, and have each of the four blocks pass in its name, isSet results and getter results. The next on/off field then gets the right behaviour by calling it.

I keep the skip test in each block where it is. A name registered through skipField is still looked up against the same literal before anything is compared, so skipping works as it does now. I also keep the blocks where they stand, because the order of the checks decides which single mismatch gets printed, and a reader of the output may be used to seeing a particular field first.

The method takes the two values as Object and compares them with java.util.Objects.equals, which the custom-field check probably uses already in the same fully qualified form. These getters probably return a primitive boolean, in which case boxing followed by equals gives the same answer as the present inequality test. If one of them returns a wrapper instead, comparing by value is the safer choice, because two distinct objects holding the same value should not count as different. The method therefore does not tie itself to an exact return type.

One side effect of passing the values as arguments is that the getters run before the isSet results are compared. Today a disagreement on isSet returns before the getters are called. I consider this harmless: the present code already calls the getters when both sides are unset, so reading an unset field has to be safe already. They are plain accessors as far as their use here suggests, and the results of an unset field are simply ignored.

The printed texts need care, because someone may search test output for them. The present lines have two spaces after "on" and the words "isSet expected:" in the first message, with "expected:" alone in the second. The shared method builds both from the field name and keeps the spacing and wording, so for any mismatch that is still reported the output is the same as today, character for character.

ConflationPeriod, which follows ConflationEnabled, is a different matter. Its comment says that it has no isSet check, so only getter results are compared. There is no agreement on isSet to build on there, and giving it one would make some pairs fail that pass today. That is a separate decision with the opposite effect on callers, so I leave it as it is and restrict the new rule to the four fields that already consult isSet.

Several comments have to follow. The remark that the values are still compared when both fields are unset becomes false and has to go, with the comment above the first on/off block explaining the new rule instead. The description of equals says that an unset field on t1 is judged leniently, which was never accurate for these fields, since an unset t1 against a set t2 fails. I add that they require agreement on isSet and that their values count only when set. The class description gains a sentence as well, so the rule can be found without reading the method.

For callers, the visible consequence is that some comparisons that returned false now return true, namely those that failed only on a leftover value in one of these four fields. Nothing that passes today starts to fail, since the new rule only drops a reason for failing. There is one further consequence: where such a leftover used to stop the comparison, it now continues, so a real difference in a later field may be printed instead of the misleading one.

A test should pin down, for each of the four fields, the both-unset case with different getter results, expecting true. Beside it belong the cases that must not loosen: set on t1 only, set on t2 only, and set on both with different values, each expecting false with its exact message, plus set on both with equal values expecting true. Building the first case needs a request whose flag is unset while its getter returns a non-default value, which may take a set followed by an unset, or a stub. Because skip names are held statically, these tests should not register any of the four names, or the checks would silently stop running.

@@ -5,7 +5,8 @@
  * call in the JVM reads, and nothing here removes them. equals checks each named field in a fixed
  * order and hands Distrib, SecurityDefinition and MessageRouting to their own comparators. At the
  * first mismatch it prints a line to standard output and returns false at once; custom fields are
- * checked last, walking only t1's keys.
+ * checked last, walking only t1's keys. A flag-style (on/off) field that is unset on both messages
+ * counts as matching, whatever its getters return.
  */
 package com.ixvalio.comparators;
 
@@ -43,7 +44,9 @@
     /**
      * Returns true only when every non-skipped check passes, and the order of the checks decides
      * which single mismatch is printed. The test is not symmetric: a null or unset field on t1 is
-     * judged leniently, while a value on t1 must be matched by t2.
+     * judged leniently, while a value on t1 must be matched by t2. Flag-style fields that have an
+     * isSet check are stricter: both sides must agree on whether the field is set, and the values
+     * count only when it is.
      */
     public static boolean equals(MarketDataRequest t1, MarketDataRequest t2) {
         if (t1 == t2) {
@@ -112,27 +115,20 @@
         }
 
         // Flag-style fields compare the isSet flags first. A field set on one side and unset on
-        // the other fails even when both getters return the same value.
+        // the other fails even when both getters return the same value. A field unset on both sides
+        // passes even when the getters differ, because neither message states a value for it.
         if (!fieldsToSkip.contains("MarketChangeFeedbackEnabled")) {
-            if (t1.isSetMarketChangeFeedbackEnabled() != t2.isSetMarketChangeFeedbackEnabled()) {
-                System.out.println("Compare failed on  MarketDataRequest MarketChangeFeedbackEnabled isSet expected: " + t1.isSetMarketChangeFeedbackEnabled() + " but get: " + t2.isSetMarketChangeFeedbackEnabled());
-                return false;
-            }
-            // Reached only when both sides agree on isSet. The values are still compared when both
-            // fields are unset.
-            if (t1.getMarketChangeFeedbackEnabled() != t2.getMarketChangeFeedbackEnabled()) {
-                System.out.println("Compare failed on  MarketDataRequest MarketChangeFeedbackEnabled" + " expected: " + t1.getMarketChangeFeedbackEnabled() + " but get: " + t2.getMarketChangeFeedbackEnabled());
+            if (!flagFieldMatches("MarketChangeFeedbackEnabled",
+                    t1.isSetMarketChangeFeedbackEnabled(), t1.getMarketChangeFeedbackEnabled(),
+                    t2.isSetMarketChangeFeedbackEnabled(), t2.getMarketChangeFeedbackEnabled())) {
                 return false;
             }
         }
 
         if (!fieldsToSkip.contains("ConflationEnabled")) {
-            if (t1.isSetConflationEnabled() != t2.isSetConflationEnabled()) {
-                System.out.println("Compare failed on  MarketDataRequest ConflationEnabled isSet expected: " + t1.isSetConflationEnabled() + " but get: " + t2.isSetConflationEnabled());
-                return false;
-            }
-            if (t1.getConflationEnabled() != t2.getConflationEnabled()) {
-                System.out.println("Compare failed on  MarketDataRequest ConflationEnabled" + " expected: " + t1.getConflationEnabled() + " but get: " + t2.getConflationEnabled());
+            if (!flagFieldMatches("ConflationEnabled",
+                    t1.isSetConflationEnabled(), t1.getConflationEnabled(),
+                    t2.isSetConflationEnabled(), t2.getConflationEnabled())) {
                 return false;
             }
         }
@@ -189,12 +185,9 @@
         }
 
         if (!fieldsToSkip.contains("WithBestAggregation")) {
-            if (t1.isSetWithBestAggregation() != t2.isSetWithBestAggregation()) {
-                System.out.println("Compare failed on  MarketDataRequest WithBestAggregation isSet expected: " + t1.isSetWithBestAggregation() + " but get: " + t2.isSetWithBestAggregation());
-                return false;
-            }
-            if (t1.getWithBestAggregation() != t2.getWithBestAggregation()) {
-                System.out.println("Compare failed on  MarketDataRequest WithBestAggregation" + " expected: " + t1.getWithBestAggregation() + " but get: " + t2.getWithBestAggregation());
+            if (!flagFieldMatches("WithBestAggregation",
+                    t1.isSetWithBestAggregation(), t1.getWithBestAggregation(),
+                    t2.isSetWithBestAggregation(), t2.getWithBestAggregation())) {
                 return false;
             }
         }
@@ -214,12 +207,9 @@
         }
 
         if (!fieldsToSkip.contains("WithTradeInformation")) {
-            if (t1.isSetWithTradeInformation() != t2.isSetWithTradeInformation()) {
-                System.out.println("Compare failed on  MarketDataRequest WithTradeInformation isSet expected: " + t1.isSetWithTradeInformation() + " but get: " + t2.isSetWithTradeInformation());
-                return false;
-            }
-            if (t1.getWithTradeInformation() != t2.getWithTradeInformation()) {
-                System.out.println("Compare failed on  MarketDataRequest WithTradeInformation" + " expected: " + t1.getWithTradeInformation() + " but get: " + t2.getWithTradeInformation());
+            if (!flagFieldMatches("WithTradeInformation",
+                    t1.isSetWithTradeInformation(), t1.getWithTradeInformation(),
+                    t2.isSetWithTradeInformation(), t2.getWithTradeInformation())) {
                 return false;
             }
         }
@@ -320,4 +310,27 @@
         return true;
     }
 
+    /**
+     * Compares one flag-style field, given the isSet result and the getter result of each side.
+     * The isSet results must agree, and the getter results count only when the field is set,
+     * because an unset field may still hold a default or leftover value. A mismatch is printed
+     * under fieldName.
+     */
+    private static boolean flagFieldMatches(String fieldName, boolean expectedSet, Object expected,
+                                            boolean actualSet, Object actual) {
+        if (expectedSet != actualSet) {
+            System.out.println("Compare failed on  MarketDataRequest " + fieldName + " isSet expected: " + expectedSet + " but get: " + actualSet);
+            return false;
+        }
+        // Both sides agree on isSet here, so one test covers the case where neither is set.
+        if (!expectedSet) {
+            return true;
+        }
+        if (!java.util.Objects.equals(expected, actual)) {
+            System.out.println("Compare failed on  MarketDataRequest " + fieldName + " expected: " + expected + " but get: " + actual);
+            return false;
+        }
+        return true;
+    }
+
 }
